The conversions between NetworkResult and NetworkResource are harder to follow than they need to be. Each outcome is stored in a variable declared at the top and returned at the bottom, the fallthrough failure sits inside negated checks nested in else blocks, and the same casts are repeated for every field read. map has a similar problem, since it overwrites its own parameter. Please simplify map, toResult and toResource so each case reads on its own and the repetition goes away. Results, default messages and the exception for unmatched subtypes must stay exactly as they are.

The three methods that turn one result shape into another all do simple work in a roundabout way. In toResult, a raw NetworkResult called error is declared first, the Success case returns early, and every other case assigns error and drops down to a shared return. toResource does the same with a variable called paceError, although that variable also holds ResponseError, NetworkError and ServerError resources. The name fits one branch out of four, which misleads anyone reading the others.

The second awkwardness is how the unmatched case is expressed. In toResult the ServerError case is the tail of an else block, placed after a negated instanceof that throws NoWhenBranchMatchedException. In toResource the PaceError case has the same layout, one level deeper. So the last real case in each method has no positive condition of its own, and I have to invert a check to learn which type it handles. If another subtype is ever supported, that tail has to be reshaped rather than a case simply being inserted.

The third is repetition. The ResponseError branch of toResult casts networkResource to NetworkResource.ResponseError three times on one line, for the code, the message and the correlation id. The ResponseError branch of toResource does the same with type, and the NetworkError branches cast twice each. All three error branches of toResult also wrap their ErrorType in a new NetworkResult.Error, so the wrapper is written three times when only its content differs.

map is smaller but has the same flavour. It assigns the transformed Success back to its networkResult parameter, throws from a negated else-if when the value is not an Error, and then casts whatever the parameter now holds. The final cast therefore covers two unrelated situations: a freshly built Success and an untouched Error. I want Success to return its new object directly, Error to return the same instance through the cast, and anything else to reach the throw at the end. The Error case must keep returning the identical object and must not call block.

For toResult I split the work in two. The method itself keeps the Success case and wraps everything else in a single NetworkResult.Error, while a private toErrorType picks the ErrorType. That removes the repeated wrapper and leaves three positive checks followed by one throw. toErrorType has no answer for a Success, because a Success has no error type, so it relies on toResult handling that case first. I note that in a comment, since calling it with a Success would throw. It stays private and adds nothing to what other classes can call.

I considered a matching helper for toResource and decided against it. Its four branches have no common wrapper: two build a ResponseError, one builds a NetworkError, and one returns the shared ServerError.INSTANCE. A helper there would only move the same branches elsewhere. Returning from each branch is enough, and an ErrorType that matches nothing then falls through to the throw that already ends the method. The comment above that throw says it is reached only when networkResult is neither Success nor Error, which stops being true, so it has to cover the unrecognised ErrorType as well.

Two inputs show that the outcomes hold. Take a NetworkResource.NetworkError with code 503 and a null message. Today toResult reads the message, replaces null with "Network Error", and yields an Error holding ErrorType.NetworkError with 503 and that text. With the new shape, toErrorType makes the same substitution and toResult wraps it, so the Error carries the same 503 and "Network Error". In the other direction, an Error holding a PaceError gives a ResponseError with a null code, the text from ErrorTypeKt.message(type) and a null correlation id, both before and after.

The edge cases are mostly about nulls and unknown types. A null networkResource fails every instanceof check and ends in NoWhenBranchMatchedException today; it still does, only thrown from toErrorType. A null ErrorType inside an Error also matches no branch and gives the same exception from the end of toResource. A null message on a ServerError resource still becomes "Server internal error", whereas a null message on a ResponseError is still copied as null. I am careful not to unify those, because the difference is deliberate according to the comment beside it.

One typing detail deserves attention. The error objects currently pass through raw NetworkResult and NetworkResource variables before being returned as parameterised types, and I return them directly instead. The error classes probably extend the raw supertypes, in which case the conversion is the same unchecked one as before. The compiler settles that immediately, so it is a build check rather than a runtime risk.

Tests should pin the mapping, not the structure. For map, I would assert that Success(3) doubled gives Success(6), and that an Error comes back as the same instance with block never invoked. For toResult, each error case needs one input with a message and one with null, checking the two default texts and the untouched null on ResponseError. For toResource, each of the four error types needs a case, including that ServerError yields the shared instance and PaceError carries only its message.

@@ -22,11 +22,12 @@
      */
     public static final <T, P> NetworkResult<P> map(NetworkResult<? extends T> networkResult, Function1<? super T, ? extends P> block) {
         if (networkResult instanceof NetworkResult.Success) {
-            networkResult = new NetworkResult.Success(block.invoke((T) ((NetworkResult.Success) networkResult).getValue()));
-        } else if (!(networkResult instanceof NetworkResult.Error)) {
-            throw new NoWhenBranchMatchedException();
+            return new NetworkResult.Success(block.invoke((T) ((NetworkResult.Success) networkResult).getValue()));
         }
-        return (NetworkResult<P>) networkResult;
+        if (networkResult instanceof NetworkResult.Error) {
+            return (NetworkResult<P>) networkResult;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final <T> NetworkResult<T> doOnSuccess(NetworkResult<? extends T> networkResult, Function1<? super T, Unit> block) {
@@ -47,56 +48,62 @@
     }
 
     public static final <T> NetworkResult<T> toResult(NetworkResource<? extends T> networkResource) {
-        NetworkResult error;
         if (networkResource instanceof NetworkResource.Success) {
             return new NetworkResult.Success(((NetworkResource.Success) networkResource).getValue());
         }
+        return new NetworkResult.Error(toErrorType(networkResource));
+    }
+
+    // A Success has no ErrorType, so toResult deals with it before calling this.
+    private static ErrorType toErrorType(NetworkResource<?> networkResource) {
         if (networkResource instanceof NetworkResource.ResponseError) {
+            NetworkResource.ResponseError responseError = (NetworkResource.ResponseError) networkResource;
             // The code, message and correlation id are copied across as they are, null values
             // included.
-            error = new NetworkResult.Error(new ErrorType.ResponseError(((NetworkResource.ResponseError) networkResource).getCode(), ((NetworkResource.ResponseError) networkResource).getMessage(), ((NetworkResource.ResponseError) networkResource).getCorrelationId()));
-        } else if (networkResource instanceof NetworkResource.NetworkError) {
-            String message = ((NetworkResource.NetworkError) networkResource).getMessage();
+            return new ErrorType.ResponseError(responseError.getCode(), responseError.getMessage(), responseError.getCorrelationId());
+        }
+        if (networkResource instanceof NetworkResource.NetworkError) {
+            NetworkResource.NetworkError networkError = (NetworkResource.NetworkError) networkResource;
+            String message = networkError.getMessage();
             // A null message is replaced with the fixed text "Network Error", and the code is
             // carried over unchanged.
-            error = new NetworkResult.Error(new ErrorType.NetworkError(((NetworkResource.NetworkError) networkResource).getCode(), message == null ? "Network Error" : message));
-        } else {
-            if (!(networkResource instanceof NetworkResource.ServerError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String message2 = ((NetworkResource.ServerError) networkResource).getMessage();
+            return new ErrorType.NetworkError(networkError.getCode(), message == null ? "Network Error" : message);
+        }
+        if (networkResource instanceof NetworkResource.ServerError) {
+            String message = ((NetworkResource.ServerError) networkResource).getMessage();
             // Only the message survives, and it defaults to "Server internal error" when null.
-            error = new NetworkResult.Error(new ErrorType.ServerError(message2 == null ? "Server internal error" : message2));
+            return new ErrorType.ServerError(message == null ? "Server internal error" : message);
         }
-        return error;
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final <T> NetworkResource<T> toResource(NetworkResult<? extends T> networkResult) {
-        NetworkResource paceError;
         if (networkResult instanceof NetworkResult.Success) {
             return new NetworkResource.Success(((NetworkResult.Success) networkResult).getValue());
         }
         if (networkResult instanceof NetworkResult.Error) {
             ErrorType type = ((NetworkResult.Error) networkResult).getType();
             if (type instanceof ErrorType.ResponseError) {
-                paceError = new NetworkResource.ResponseError(((ErrorType.ResponseError) type).getErrorCode(), ((ErrorType.ResponseError) type).getMessage(), ((ErrorType.ResponseError) type).getCorrelationId());
-            } else if (type instanceof ErrorType.NetworkError) {
-                paceError = new NetworkResource.NetworkError(((ErrorType.NetworkError) type).getHttpCode(), ((ErrorType.NetworkError) type).getMessage());
-            } else if (type instanceof ErrorType.ServerError) {
+                ErrorType.ResponseError responseError = (ErrorType.ResponseError) type;
+                return new NetworkResource.ResponseError(responseError.getErrorCode(), responseError.getMessage(), responseError.getCorrelationId());
+            }
+            if (type instanceof ErrorType.NetworkError) {
+                ErrorType.NetworkError networkError = (ErrorType.NetworkError) type;
+                return new NetworkResource.NetworkError(networkError.getHttpCode(), networkError.getMessage());
+            }
+            if (type instanceof ErrorType.ServerError) {
                 // The shared ServerError.INSTANCE is used, so the ServerError's message is not
                 // passed on to the resource.
-                paceError = NetworkResource.ServerError.INSTANCE;
-            } else {
-                if (!(type instanceof ErrorType.PaceError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                return NetworkResource.ServerError.INSTANCE;
+            }
+            if (type instanceof ErrorType.PaceError) {
                 // PaceError has no NetworkResource counterpart, so it becomes a ResponseError
                 // carrying only the message, with no code or correlation id.
-                paceError = new NetworkResource.ResponseError(null, ErrorTypeKt.message(type), null);
+                return new NetworkResource.ResponseError(null, ErrorTypeKt.message(type), null);
             }
-            return paceError;
         }
-        // Reached only when networkResult is neither Success nor Error.
+        // Reached when networkResult is neither Success nor Error, or when an Error holds an
+        // ErrorType that no branch above matches.
         throw new NoWhenBranchMatchedException();
     }
 }
